The two places where the OCM factory finds a registered package are hard to read. The constructor packs a registry lookup, a cast, a further call and the meta-object assignment into one long, fully qualified expression. It then swallows the missing-package exception in an empty block. The package keys are bare strings buried in those expressions. Make both lookups readable and the ignored exception visibly intentional, with behaviour unchanged.

The constructor does one thing after `super()`: it asks the registry for the package under "ecore.xmi", casts it to `EcorePackage`, takes that package's factory instance and passes it to `refSetMetaObject`. All of this sits in one statement with two fully qualified type names, so the cast's extra parentheses have to be counted before it is clear what `getEFactoryInstance` is called on. The handler is a bare `{}` on the closing line. Only a comment above the `try` says that ignoring the exception is deliberate, and someone looking at the handler itself could easily take it for an oversight. `getPackage` has a milder form of the same problem, with a qualified registry name and the literal "OCM.xmi" inside a cast.

I want to import the three types involved and give the ecore package a local variable, so that the lookup and the use of its result become separate statements. The explanation of the ignored exception belongs inside the handler, where the question comes up. Each key gets a private constant that says which package it identifies. A shared lookup helper is tempting, but the two places treat a missing package differently: the constructor catches `PackageNotRegisteredException`, while `getPackage` has no handler. A helper would have to blur that difference or take a parameter for it, which is more machinery than two short calls deserve.

Behaviour has to stay exactly as it is. With an ecore package registered under "ecore.xmi", the present constructor passes that package's factory instance to `refSetMetaObject`, and the new one passes the same object by way of the local. With nothing registered there, if the registry throws `PackageNotRegisteredException`, both forms catch it, finish construction and leave the meta object as `super()` left it. If the registered object is of another type, the cast still fails with a `ClassCastException`, which the handler does not catch in either form. The whole sequence therefore stays inside the `try`, and the caught type must not be widened.

`getPackage` still looks up "OCM.xmi" and casts to `OCMPackage`. This matters because the editor commands call it statically to reach features such as `getConnection_TargetNode()`, and others go through `getActiveFactory()` to create constant strings. The comment above the cast says the implementation classes use the same key, so the constant's value must match the literal character for character. I keep both constants private, since offering them to other classes would be a separate decision about the API. As compile-time constants, they also raise no initialisation-order question for the static method.

No caller has to change. A test should pin down three things: constructing the factory with the ecore package registered yields its factory instance as the meta object, constructing it without that package still completes, and `getPackage()` returns the very object registered under "OCM.xmi". The registry is probably global static state, so such a test would need to take care over registration between cases.

@@ -9,8 +9,11 @@
 package com.ibm.etools.ocm.impl;
 
 import com.ibm.etools.emf.ecore.EFactory;
+import com.ibm.etools.emf.ecore.EcorePackage;
 import com.ibm.etools.emf.ecore.InternalEPackage;
 import com.ibm.etools.emf.ecore.impl.EFactoryImpl;
+import com.ibm.etools.emf.ref.PackageNotRegisteredException;
+import com.ibm.etools.emf.ref.RefRegister;
 import com.ibm.etools.ocm.OCMFactory;
 import com.ibm.etools.ocm.OCMPackage;
 import com.ibm.etools.ocm.ViewDimension;
@@ -23,14 +26,24 @@
  */
 public class OCMFactoryImpl extends EFactoryImpl implements OCMFactory, EFactory {
 public static final String copyright = "(c) Copyright Example Corporation 2002.";
+/**
+ * Registry key of the ecore package, which supplies this factory's own meta object.
+ */
+private static final String ECORE_PACKAGE_KEY = "ecore.xmi";
+/**
+ * Registry key of the OCM package, whose classes this factory instantiates.
+ */
+private static final String OCM_PACKAGE_KEY = "OCM.xmi";
 public OCMFactoryImpl() {
 	super();
-	// Sets the factory's own meta object to the factory instance of the package registered under
-	// "ecore.xmi"; if that package is not registered, the exception is caught and construction
-	// still completes, leaving the meta object as super() left it.
+	// The factory's own meta object is the factory instance of the registered ecore package.
 	try {
-		refSetMetaObject(((com.ibm.etools.emf.ecore.EcorePackage)com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi")).getEFactoryInstance());
-	} catch (com.ibm.etools.emf.ref.PackageNotRegisteredException e) {}
+		EcorePackage ecorePackage = (EcorePackage) RefRegister.getPackage(ECORE_PACKAGE_KEY);
+		refSetMetaObject(ecorePackage.getEFactoryInstance());
+	} catch (PackageNotRegisteredException e) {
+		// Ignored on purpose: without the ecore package, construction still completes and the
+		// meta object stays as super() left it.
+	}
 }
 /**
  * Dispatches on the id the OCM package assigns to eClassName. Ids with no case here (3, 4, 15, 19,
@@ -313,6 +326,6 @@
 	// so the factory, the created objects and their meta classes all resolve against one
 	// registered package. A registered object of another type makes this cast throw
 	// ClassCastException.
-	return (OCMPackage) com.ibm.etools.emf.ref.RefRegister.getPackage("OCM.xmi");
-}
-}
+	return (OCMPackage) RefRegister.getPackage(OCM_PACKAGE_KEY);
+}
+}
